The RSA components held here vary in length from one generated key to the next: a value with its top bit set carries an extra leading zero byte, and a small value comes out short. Code that places them in fixed-size slots has to trim and pad every array itself. Whoever creates a holder should be able to ask for plain unsigned big-endian components instead. Modulus and private exponent should then share one length, the five prime-related values another, and the public exponent should have no padding. Holders created as today must keep returning exactly the same bytes.

All eight components are produced in skipBytes, and each one is stored as whatever toByteArray returns for the BigInteger. That is a signed format: big-endian two's complement in the fewest bytes that still leave room for a sign bit. It suits anyone who feeds the array straight back into the BigInteger constructor, but it is awkward for anyone who wants the raw magnitude in a field of known size.

The awkwardness goes in two directions. A positive value whose bit length is a multiple of eight gains a zero byte in front, so it is one byte longer than its magnitude. A value that happens to be numerically small loses its high zero bytes and comes out shorter than its neighbours. Which case applies to the private exponent or the CRT values depends on the random key, so a consumer that assumes one length can work for most keys and then fail on a few.

Take a key with a 1024-bit modulus and two 512-bit primes. Today the modulus is 129 bytes, the first of them zero, and each prime is 65 bytes, again with a leading zero. If the CRT coefficient of that key happens to have 500 bits, it is stored in 63 bytes. With the unsigned form requested, the modulus is 128 bytes, each prime is 64, and the coefficient is also 64, with one zero byte in front of its 63 significant ones.

The public exponent shows why a single rule is not enough. For 65537 toByteArray gives the three bytes 01 00 01, and there is no natural slot to pad it to, since it is normally tiny beside the modulus. I give it its own byte length as the width, so in the new form it is still 01 00 01. The only visible difference for that component is that a leading sign byte disappears if the exponent ever has one.

For the private exponent the modulus is the right yardstick. The exponent is normally reduced to something smaller than the modulus, so it fits in the same number of bytes, and the two arrays can then be laid side by side. I read the modulus first, take its byte length, and use that for both.

The remaining five values belong to the primes. The two prime exponents are smaller than their own primes and the coefficient is smaller than prime P, so the longer of the two primes bounds all of them. I prefer that to halving the modulus length, because halving assumes balanced primes and needs a rounding rule for odd sizes. Taking the maximum from the actual key needs neither assumption, and for the usual balanced key it gives the same answer.

The choice has to be made by whoever creates the holder, and it should hold for its whole life, so it becomes a final boolean set by a constructor. A setter would allow the flag to flip after generation, when the arrays are already stored in the other form, and the holder would then misdescribe its own contents. Adding an argument to skipBytes is no better: that method overrides one from BinaryPayload, so its signature is not mine to extend.

Once I declare a constructor with an argument, the implicit no-argument one vanishes. I therefore declare it explicitly and have it delegate with false. Code that writes new RsaKeyHolder(), or that creates the class reflectively, keeps working and gets the signed arrays it gets now.

I could instead convert on the way out, in the read methods. The present arrangement stores the finished array and returns it; readAll, for instance, just returns primeQ. Converting there would make a new array per call and would need the width information kept alongside. Encoding once at generation leaves the readers alone and keeps the stored array as the thing that is handed out.

The conversion itself is small. A private encode method takes the value and the wanted width, calls toByteArray, and returns that result directly when the flag is off, so the default path does precisely what the assignments do today. Otherwise it copies the last significant bytes into the end of a zero-filled array of the requested width. The number of significant bytes comes from bitLength rounded up to whole bytes, which leaves the sign byte out without inspecting it. Were a provider ever to return a value wider than its slot, arraycopy would throw rather than silently cut off high bytes, and I think that is the right outcome for the new mode.

I also want the failure order in skipBytes to stay as it is. Today the private key is cast to RSAPrivateKey first, then the public key to RSAPublicKey, and the cast to RSAPrivateCrtKey only happens after the private exponent, public exponent and modulus are stored. Reading the modulus early uses the same first cast, and I take the CRT cast into a local only after those three assignments. A key without CRT values therefore still throws ClassCastException at the same stage, with the same three fields filled.

The comment over the arrays says that each one is a toByteArray result, which stops being true for a holder in the new form, so it has to describe both. The Javadoc of skipBytes should mention that the form follows the constructor. BigInteger needs an import, since the locals and helpers name the type, whereas the present code only chains calls on it.

A test should generate a key through the default constructor and check that each array equals the toByteArray of the BigInteger rebuilt from it, which pins the signed form. For the unsigned form it should check that modulus and private exponent have equal length, that the five prime values share one length, and that new BigInteger(1, bytes) yields numbers satisfying P times Q equals the modulus. Short CRT values are rare for any one key, so checking the lengths over a number of small generated keys is probably the simplest way to exercise the padding.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -18,8 +19,12 @@
 
 public class RsaKeyHolder implements BinaryPayload {
     /**
-     * Each array is a BigInteger.toByteArray result, which is big-endian two's complement, so a
-     * value whose top bit is set gains a leading zero byte.
+     * By default each array is a BigInteger.toByteArray result, which is big-endian two's
+     * complement, so a value whose top bit is set gains a leading zero byte.
+     * With fixedWidth set each array is the unsigned big-endian value instead. The modulus and the
+     * private exponent then have the byte length of the modulus, the primes, prime exponents and
+     * CRT coefficient have the byte length of the longer prime, and the public exponent has no
+     * padding.
      */
     byte[] privateExponent;
     byte[] publicExponent;
@@ -30,6 +35,10 @@
     byte[] primeP;
     byte[] primeQ;
     /**
+     * Selects the unsigned, padded form of the arrays above; fixed for the life of the holder.
+     */
+    private final boolean fixedWidth;
+    /**
      * Passed to KeyPairGenerator.getInstance; assigned once in the static block below.
      */
     private static final String keyAlgorithm;
@@ -70,7 +79,26 @@
     }
 
     /**
-     * Generates a new RSA key pair of the given size and stores its components.
+     * Creates a holder that keeps the components in the signed BigInteger.toByteArray form.
+     */
+    public RsaKeyHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder with a choice of component form.
+     *
+     * @param fixedWidth true for unsigned big-endian components, left-padded with zero bytes so
+     *                   that related components share one length; false for the signed
+     *                   BigInteger.toByteArray form
+     */
+    public RsaKeyHolder(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Generates a new RSA key pair of the given size and stores its components in the form chosen
+     * at construction.
      */
     @Override
     public void skipBytes(int keysize) throws Exception {
@@ -82,15 +110,25 @@
         KeyPair kp = kpg.generateKeyPair();
         PublicKey publicKey = kp.getPublic();
         PrivateKey privateKey = kp.getPrivate();
-        this.privateExponent = ((RSAPrivateKey) privateKey).getPrivateExponent().toByteArray();
-        this.publicExponent = ((RSAPublicKey) publicKey).getPublicExponent().toByteArray();
         // Read from the private key; within one pair it equals the public key's modulus.
-        this.modulus = ((RSAPrivateKey) privateKey).getModulus().toByteArray();
-        this.crtCoefficient = ((RSAPrivateCrtKey) privateKey).getCrtCoefficient().toByteArray();
-        this.primeExponentP = ((RSAPrivateCrtKey) privateKey).getPrimeExponentP().toByteArray();
-        this.primeExponentQ = ((RSAPrivateCrtKey) privateKey).getPrimeExponentQ().toByteArray();
-        this.primeP = ((RSAPrivateCrtKey) privateKey).getPrimeP().toByteArray();
-        this.primeQ = ((RSAPrivateCrtKey) privateKey).getPrimeQ().toByteArray();
+        BigInteger modulusValue = ((RSAPrivateKey) privateKey).getModulus();
+        int modulusWidth = byteWidth(modulusValue);
+        this.privateExponent = encode(((RSAPrivateKey) privateKey).getPrivateExponent(), modulusWidth);
+        // The public exponent has no natural slot size, so its own length is its width.
+        BigInteger publicValue = ((RSAPublicKey) publicKey).getPublicExponent();
+        this.publicExponent = encode(publicValue, byteWidth(publicValue));
+        this.modulus = encode(modulusValue, modulusWidth);
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        BigInteger primePValue = crtKey.getPrimeP();
+        BigInteger primeQValue = crtKey.getPrimeQ();
+        // The prime exponents and the coefficient are smaller than a prime, so the longer prime
+        // bounds all five values.
+        int primeWidth = Math.max(byteWidth(primePValue), byteWidth(primeQValue));
+        this.crtCoefficient = encode(crtKey.getCrtCoefficient(), primeWidth);
+        this.primeExponentP = encode(crtKey.getPrimeExponentP(), primeWidth);
+        this.primeExponentQ = encode(crtKey.getPrimeExponentQ(), primeWidth);
+        this.primeP = encode(primePValue, primeWidth);
+        this.primeQ = encode(primeQValue, primeWidth);
     }
 
     /**
@@ -136,4 +174,27 @@
     public byte[] readAll() {// ~ prime Q
         return primeQ;
     }
+
+    /**
+     * Converts a non-negative component to the form chosen at construction. The width counts only
+     * in the fixed-width form, where the value must fit into that many bytes.
+     */
+    private byte[] encode(BigInteger value, int width) {
+        byte[] signed = value.toByteArray();
+        if (!fixedWidth) {
+            return signed;
+        }
+        // Copying from the end leaves out a sign byte; the front of the new array stays zero.
+        int length = byteWidth(value);
+        byte[] unsigned = new byte[width];
+        System.arraycopy(signed, signed.length - length, unsigned, width - length, length);
+        return unsigned;
+    }
+
+    /**
+     * Number of bytes the unsigned value needs, without a sign byte.
+     */
+    private static int byteWidth(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
 }
